The tracker screen tests only cover half of the location-permission flow. They check that turning the switch on without location access asks for the permission and stores nothing. Nothing checks what happens once the user allows it: the service should start and the switch should be stored as on. A regression there would leave the tracker silently off after the user grants access.

The second test builds TrackerActivity without granting ACCESS_FINE_LOCATION and clicks tracker_switch_service. It asserts that the last requested permission is ACCESS_FINE_LOCATION, pauses the controller, and then checks two things: MainPrefs.INSTANCE.getTrackerSwitchService() is false, and no service has been started. Its name is theSwitchIsSavedOnlyOnceTheLocationIsAllowed, but it stops at the moment the request is pending. The "once allowed" half of that promise is never exercised. The first test grants the permission up front, so it reaches the direct-start path. The path where the screen gets the answer to its own request and has to carry the click through is covered by neither test.

I want a third test that picks up where the second one leaves off. The screen probably resumes the switch action in onRequestPermissionsResult. That is public on Activity, so the test can call it with the request code and permissions Robolectric recorded in ShadowActivity.PermissionsRequest. I prefer this to extending the second test. That test's final assertions describe the pending state after pause. Granting afterwards in the same test would blur which state each assertion belongs to. A separate test also keeps the existing checks exactly as they are.

Before delivering the result I also grant the permission on the application's shadow. If the screen re-checks checkSelfPermission inside its callback, the check then agrees with the grant it was handed. I build the grant-results array to match request.requestedPermissions in length, filled with PackageManager.PERMISSION_GRANTED. The screen might ask for more than the fine-location permission. The existing test only looks at index 0, so I don't assume a single entry. That needs one new import, android.content.pm.PackageManager. Like the others, the new test sets the switch off in MainPrefs.INSTANCE before touching it, because all tests share that singleton. The header comment says "Both tests" do this and describes only two tests, so it needs updating to cover the third.

Here is what the test pins down. Right after the click there is still no started service. After the granted result, the next started service is TrackerService. After pause, getTrackerSwitchService() is true. Take a fresh run with the switch stored false. Today the only covered sequence is click, then pause, and it gives false with no service. The new sequence is click, then a result of {PERMISSION_GRANTED}, then pause. It should give a TrackerService start and true.

One open point still has to be checked against TrackerActivity. The stored true might come from the switch's checked state being written on pause, or the callback might write it directly. Asserting after controller.pause() covers both, just as the first test only reads MainPrefs after pause. The second test does not override the AsyncTask executor, so I leave the new one the same way. The teardown reset runs either way.

@@ -4,8 +4,9 @@
  * intent into TrackerActivity. It checks the shown fields, round-trips a pick through
  * PickTrackerServerActivity's result, edits fields, turns the switch on and checks that pausing
  * writes everything back. The second test runs without location granted and checks that the switch
- * only asks for the permission. Both tests read and write the shared MainPrefs.INSTANCE, so each
- * one sets the switch off before touching it.
+ * only asks for the permission; the third answers that request with a grant and checks that the
+ * service starts and the switch is stored on. All tests read and write the shared
+ * MainPrefs.INSTANCE, so each one sets the switch off before touching it.
  */
 package com.selrivio.tracking.m.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -144,6 +146,31 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
+    @Test
+    public void theSwitchIsSavedOnceTheLocationIsGranted() {
+        // As in the test above the click first asks for the permission; here the request is then
+        // answered with a grant, the way the system dialog would answer it.
+        Application app = RuntimeEnvironment.getApplication();
+        MainPrefs.INSTANCE.setTrackerSwitchService(false);
+        ActivityController<TrackerActivity> controller = Robolectric.buildActivity(TrackerActivity.class).setup();
+        TrackerActivity activity = controller.get();
+        activity.findViewById(R.id.tracker_switch_service).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertNull(shadowOf(app).getNextStartedService());
+        // The permission is granted before the answer is delivered, so a permission check made by
+        // the screen while handling it agrees with the result it is handed.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertEquals(TrackerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        controller.pause();
+        assertTrue(MainPrefs.INSTANCE.getTrackerSwitchService());
+    }
+
     /**
      * Casts the found view to TextView, so the id must belong to one.
      */
